The cell mask helpers are awkward to use one at a time. Each of the eight conditions takes a mask number it never reads, and `maskColEven` actually tests the row coordinate. The numbering exists only inside `applyMaskPattern`, so code that wants to try every mask, or to tell a real mask number from a bad one, has to hard-code it. I want each mask available as a value that knows its number, can be listed and looked up, and answers for a row and column. `applyMaskPattern` and the individual helpers must keep their results, with the individual helpers marked deprecated.

The mask code today has two layers. `applyMaskPattern` takes a number and two coordinates and picks one of eight functions with a `when`. Each of those functions evaluates a single arithmetic condition. The conditions themselves are right as far as I can tell, and I do not want to touch the arithmetic. What is weak is the shape around it: the identity of a mask is spread over a branch number, a function name and a parameter that nobody reads.

The unread parameter is the clearest symptom. Every condition is declared with `maskPattern: Int, x: Int, y: Int`, but no body mentions `maskPattern`. A call such as `maskColEven(7, 1, 4)` therefore compiles, looks as if it asks about mask 7, and silently answers for the condition that `applyMaskPattern` reaches under number 2. The signature invites a mistake that the compiler cannot catch, and the argument adds nothing in return.

The second problem is the meaning of `x` and `y`. `maskRowDivTwoColDivThreeEven` halves `x` and divides `y` by three, so by its own name `x` is the row and `y` is the column. `maskColMod3Zero` agrees, because it tests `y`. `maskColEven`, however, tests `x`, which is the row. The QR matrix encoder passes its row first and its column second, so the result is used consistently there, and only the name is wrong.

One input makes that concrete. For row 1 and column 4, `maskColEven(2, 1, 4)` computes `1 and 1`, which is 1, and returns false. A reader who trusts the name expects true, because column 4 is even. The answer has to stay false, since the encoder reaches this condition through number 2, so the repair belongs in the naming and not in the expression.

The third gap is that the numbering exists only as branches of the `when`. Code that wants to evaluate all masks over a symbol has to know that the range is 1 to 8. The code also cannot say whether a number is real: 0, 8 and 100 all fall into the `else` branch and get the `maskProductMixedEven` condition. Number 8 is meant to land there, while the other two probably are not, and nothing distinguishes them.

I solve this with an enum, `CellMask`, whose entries are the eight conditions. Each entry overrides `covers(row, col)`, which gives the coordinates honest names and leaves out the ignored number. The entry for the misnamed condition is called `ROW_EVEN`. An enum suits this better than a list of lambdas, because each condition keeps a readable name, can carry its own comment with a worked example, and can be listed through `values()` without extra code.

A smaller option would be overloads of the eight functions without `maskPattern`. That would remove the useless argument, but it would leave the number in the `when` and still give no way to list the masks. Another option is to rename the parameters to `row` and `col` in place. That could break Kotlin callers that use named arguments, and `maskColEven` would still contradict itself. Having the mask as a value handles all three weaknesses together.

For the numbers I derive `number` from the declaration order, as `ordinal + 1`. Writing a literal on each entry would look more explicit, but the lookup would then need either a search or a second assumption that the literals match the positions. With a single source the two cannot disagree. The cost is that reordering the entries changes results, so the comment on the enum has to say so plainly.

The lookup, `fromNumber`, returns null for anything outside 1 to 8. Null is the useful answer here because a caller can then decide what a bad number means. It reads index `number - 1` with `getOrNull`, so number 0 asks for index -1 and yields null. Even `Int.MIN_VALUE` is safe, since subtracting 1 wraps to the largest positive integer, which is also out of range.

`applyMaskPattern` must not become stricter as a side effect. It keeps its signature and falls back to `PRODUCT_MIXED_EVEN` when the lookup gives null. Take number 0 at (1, 1): today the `else` branch computes 1 + 2 = 3, which is odd, and returns false. With the enum, the lookup gives null, the fallback evaluates the same sum, and the result is again false. Throwing would be defensible in a new API, but here it would change behaviour that nobody has asked to change.

A normal number follows the same route. For number 5 at (5, 7), the present code takes the fifth branch and computes 5 / 2 + 7 / 3, which is 2 + 2 = 4, so it returns true. With the enum, index 4 is `ROW_DIV_TWO_COL_DIV_THREE_EVEN`, whose `covers` performs the same two integer divisions and also returns true. Number 8 now resolves to a real entry instead of arriving through a catch-all.

The encoder asks this question for individual cells, so the dispatch probably runs in a loop over the symbol. `values()` returns a fresh array on each call, and I do not want that allocation for every cell. The companion object therefore keeps the array once in a private `byNumber`, which never leaves the enum and cannot be modified from outside. Each call then costs an array read and a virtual call, which is comparable to the `when` it replaces.

The eight old functions stay public, with their names, parameters and results intact, because other code may still call them. Each one delegates to its entry and is marked `@Deprecated` with a `ReplaceWith` expression, so a caller sees a warning and the IDE can offer the direct form. For `maskColEven` the message also says that `x` is the row. A build that treats warnings as errors would stop on a direct call to one of these, so that is worth checking, but `applyMaskPattern` itself is not deprecated.

Tests should compare every number from 1 to 8 with the plain arithmetic over rows and columns 0 to 11. All eight conditions repeat within 12 cells in each direction, so that square is exhaustive for non-negative coordinates. I would also pin a few negative inputs, because `%` keeps the sign: column -3 satisfies `COL_MOD_3_ZERO` and column -1 does not. Finally, `fromNumber` should return null for 0 and 9, every entry should be found again by its own `number`, and `applyMaskPattern` should treat 0 and 9 exactly like 8.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless one-step helpers for Compose composer group closing and vector path building,
  * Bouncy Castle provider algorithm registration, string concatenation, Bundle access, and integer
- * rules for enum-name mapping and cell mask patterns. Each helper works only on its arguments, and
+ * rules for enum-name mapping and cell mask patterns. The eight cell masks are the entries of
+ * CellMask, and the mask helpers delegate to them. Each helper works only on its arguments, and
  * several change a builder, composer, provider or map that the caller passes in. The composer
  * helpers end groups and nodes without checking them, so they must be called exactly where those
  * are open. The file-wide suppression silences the compiler's invisible-member and
@@ -211,85 +212,188 @@
     }
 
     /**
-     * Dispatches maskPattern 1 to 7 to one condition on the coordinates; every other value,
-     * including 0 and 8, falls to maskProductMixedEven. None of the conditions reads maskPattern
-     * itself.
+     * The eight cell mask conditions. Their numbers run from 1 to 8 in declaration order, so
+     * reordering the entries changes what fromNumber and applyMaskPattern answer.
+     */
+    enum class CellMask {
+        /**
+         * The infix and binds looser than +, so this tests (row + col) and 1; it is true when
+         * row + col is even, e.g. (1,3).
+         */
+        ROW_PLUS_COL_EVEN {
+            override fun covers(row: Int, col: Int): Boolean = (row + col and 1) == 0
+        },
+
+        /**
+         * True for an even row whatever the column is; masking with 1 also handles a negative
+         * row, since -2 and 1 is 0.
+         */
+        ROW_EVEN {
+            override fun covers(row: Int, col: Int): Boolean = (row and 1) == 0
+        },
+
+        /**
+         * Depends on the column alone; % keeps the sign, so column -3 gives 0 and true, while
+         * column -1 gives -1 and false.
+         */
+        COL_MOD_3_ZERO {
+            override fun covers(row: Int, col: Int): Boolean = col % 3 == 0
+        },
+
+        /**
+         * True when row + col is a multiple of 3, e.g. (1,2) or (4,5).
+         */
+        DIAGONAL_MOD_3_ZERO {
+            override fun covers(row: Int, col: Int): Boolean = (row + col) % 3 == 0
+        },
+
+        /**
+         * Integer division runs first: (5,7) gives 2 + 2 = 4, which is even, so true; (2,0) gives
+         * 1, so false.
+         */
+        ROW_DIV_TWO_COL_DIV_THREE_EVEN {
+            override fun covers(row: Int, col: Int): Boolean = ((row / 2) + (col / 3) and 1) == 0
+        },
+
+        /**
+         * True when row * col is divisible by both 2 and 3, e.g. (2,3), or when either coordinate
+         * is zero.
+         */
+        PRODUCT_MOD_6_ZERO {
+            override fun covers(row: Int, col: Int): Boolean = row * col % 6 == 0
+        },
+
+        /**
+         * Remainders 0, 1 and 2 count as true: (1,1) gives 1, so true; (2,2) gives 4, so false.
+         */
+        PRODUCT_MOD_6_BELOW_3 {
+            override fun covers(row: Int, col: Int): Boolean = row * col % 6 < 3
+        },
+
+        /**
+         * Adds (row * col) % 3 to row + col and tests whether the sum is even: (1,1) gives
+         * 1 + 2 = 3, so false; (3,1) gives 0 + 4 = 4, so true.
+         */
+        PRODUCT_MIXED_EVEN {
+            override fun covers(row: Int, col: Int): Boolean =
+                (row * col % 3 + (row + col) and 1) == 0
+        };
+
+        /** The number from 1 to 8 that applyMaskPattern takes for this mask. */
+        val number: Int
+            get() = ordinal + 1
+
+        /** True when this mask's condition holds for the cell; bounds are not checked. */
+        abstract fun covers(row: Int, col: Int): Boolean
+
+        companion object {
+            // Kept once because values() copies the array on every call.
+            private val byNumber = values()
+
+            /** Returns the mask with the given number, or null outside 1 to 8. */
+            fun fromNumber(number: Int): CellMask? = byNumber.getOrNull(number - 1)
+        }
+    }
+
+    /**
+     * Evaluates the CellMask numbered maskPattern with x as the row and y as the column. A number
+     * outside 1 to 8, including 0, is treated as 8; use CellMask.fromNumber to detect one.
      */
     fun applyMaskPattern(
         maskPattern: Int,
         x: Int,
         y: Int
     ): Boolean {
-        return when (maskPattern) {
-            1 -> maskRowPlusColEven(maskPattern, x, y)
-            2 -> maskColEven(maskPattern, x, y)
-            3 -> maskColMod3Zero(maskPattern, x, y)
-            4 -> maskDiagonalMod3Zero(maskPattern, x, y)
-            5 -> maskRowDivTwoColDivThreeEven(maskPattern, x, y)
-            6 -> maskProductMod6Zero(maskPattern, x, y)
-            7 -> maskProductMod6Below3(maskPattern, x, y)
-            else -> maskProductMixedEven(maskPattern, x, y)
-        }
-    }
-
-    /**
-     * The infix and binds looser than +, so this tests (x + y) and 1; it is true when x + y is
-     * even, e.g. (1,3).
-     */
+        val mask = CellMask.fromNumber(maskPattern) ?: CellMask.PRODUCT_MIXED_EVEN
+        return mask.covers(x, y)
+    }
+
+    /**
+     * Same answer as CellMask.ROW_PLUS_COL_EVEN with x as the row and y as the column.
+     */
+    @Deprecated(
+        "maskPattern is ignored; use the CellMask entry.",
+        ReplaceWith("MiscHelpers.CellMask.ROW_PLUS_COL_EVEN.covers(x, y)")
+    )
     fun maskRowPlusColEven(maskPattern: Int, x: Int, y: Int): Boolean {
-        return (x + y and 1) == 0
-    }
-
-    /**
-     * True for even x whatever y is; masking with 1 also handles negative x, since -2 and 1 is 0.
-     */
+        return CellMask.ROW_PLUS_COL_EVEN.covers(x, y)
+    }
+
+    /**
+     * Same answer as CellMask.ROW_EVEN: despite the name, it tests x, which is the row.
+     */
+    @Deprecated(
+        "maskPattern is ignored and x is the row; use the CellMask entry.",
+        ReplaceWith("MiscHelpers.CellMask.ROW_EVEN.covers(x, y)")
+    )
     fun maskColEven(maskPattern: Int, x: Int, y: Int): Boolean {
-        return (x and 1) == 0
-    }
-
-    /**
-     * Depends on y alone; % keeps the sign of y, so y = -3 gives 0 and true, while y = -1 gives -1
-     * and false.
-     */
+        return CellMask.ROW_EVEN.covers(x, y)
+    }
+
+    /**
+     * Same answer as CellMask.COL_MOD_3_ZERO with x as the row and y as the column.
+     */
+    @Deprecated(
+        "maskPattern is ignored; use the CellMask entry.",
+        ReplaceWith("MiscHelpers.CellMask.COL_MOD_3_ZERO.covers(x, y)")
+    )
     fun maskColMod3Zero(maskPattern: Int, x: Int, y: Int): Boolean {
-        return y % 3 == 0
-    }
-
-    /**
-     * True when x + y is a multiple of 3, e.g. (1,2) or (4,5).
-     */
+        return CellMask.COL_MOD_3_ZERO.covers(x, y)
+    }
+
+    /**
+     * Same answer as CellMask.DIAGONAL_MOD_3_ZERO with x as the row and y as the column.
+     */
+    @Deprecated(
+        "maskPattern is ignored; use the CellMask entry.",
+        ReplaceWith("MiscHelpers.CellMask.DIAGONAL_MOD_3_ZERO.covers(x, y)")
+    )
     fun maskDiagonalMod3Zero(maskPattern: Int, x: Int, y: Int): Boolean {
-        return (x + y) % 3 == 0
-    }
-
-    /**
-     * Integer division runs first: (5,7) gives 2 + 2 = 4, which is even, so true; (2,0) gives 1,
-     * so false.
-     */
+        return CellMask.DIAGONAL_MOD_3_ZERO.covers(x, y)
+    }
+
+    /**
+     * Same answer as CellMask.ROW_DIV_TWO_COL_DIV_THREE_EVEN with x as the row and y as the column.
+     */
+    @Deprecated(
+        "maskPattern is ignored; use the CellMask entry.",
+        ReplaceWith("MiscHelpers.CellMask.ROW_DIV_TWO_COL_DIV_THREE_EVEN.covers(x, y)")
+    )
     fun maskRowDivTwoColDivThreeEven(maskPattern: Int, x: Int, y: Int): Boolean {
-        return ((x / 2) + (y / 3) and 1) == 0
-    }
-
-    /**
-     * True when x*y is divisible by both 2 and 3, e.g. (2,3), or when either coordinate is zero.
-     */
+        return CellMask.ROW_DIV_TWO_COL_DIV_THREE_EVEN.covers(x, y)
+    }
+
+    /**
+     * Same answer as CellMask.PRODUCT_MOD_6_ZERO with x as the row and y as the column.
+     */
+    @Deprecated(
+        "maskPattern is ignored; use the CellMask entry.",
+        ReplaceWith("MiscHelpers.CellMask.PRODUCT_MOD_6_ZERO.covers(x, y)")
+    )
     fun maskProductMod6Zero(maskPattern: Int, x: Int, y: Int): Boolean {
-        return x * y % 6 == 0
-    }
-
-    /**
-     * Remainders 0, 1 and 2 count as true: (1,1) gives 1, so true; (2,2) gives 4, so false.
-     */
+        return CellMask.PRODUCT_MOD_6_ZERO.covers(x, y)
+    }
+
+    /**
+     * Same answer as CellMask.PRODUCT_MOD_6_BELOW_3 with x as the row and y as the column.
+     */
+    @Deprecated(
+        "maskPattern is ignored; use the CellMask entry.",
+        ReplaceWith("MiscHelpers.CellMask.PRODUCT_MOD_6_BELOW_3.covers(x, y)")
+    )
     fun maskProductMod6Below3(maskPattern: Int, x: Int, y: Int): Boolean {
-        return x * y % 6 < 3
-    }
-
-    /**
-     * Adds (x*y) % 3 to x + y and tests whether the sum is even: (1,1) gives 1 + 2 = 3, so false;
-     * (3,1) gives 0 + 4 = 4, so true.
-     */
+        return CellMask.PRODUCT_MOD_6_BELOW_3.covers(x, y)
+    }
+
+    /**
+     * Same answer as CellMask.PRODUCT_MIXED_EVEN with x as the row and y as the column.
+     */
+    @Deprecated(
+        "maskPattern is ignored; use the CellMask entry.",
+        ReplaceWith("MiscHelpers.CellMask.PRODUCT_MIXED_EVEN.covers(x, y)")
+    )
     fun maskProductMixedEven(maskPattern: Int, x: Int, y: Int): Boolean {
-        return (x * y % 3 + (x + y) and 1) == 0
+        return CellMask.PRODUCT_MIXED_EVEN.covers(x, y)
     }
 
     /**
